The test that installs an app handling fb: links only checks the profile menu item on the phone model screen. The same toolbar menu sits on the root, huawei, mi and oppo screens, so one of them could still open the web page without any test noticing.

Today `facebookOpensTheAppWhenSomethingHandlesIt` installs a viewer for the fb scheme, starts `phone_model`, picks `R.id.meet1` from its `R.id.toolbar` and expects the intent to view "fb://profile/100000000000000". `assertMenu` runs for all five screens, but it only covers the case with no such app, where the address has to start with the mobile web prefix. The menu code is repeated in each screen, so the app branch is covered for one screen and unchecked on the other four.

I want the app-installed test to walk the same five screens as the first test, each with its own toolbar id. I could put the fb check inside `assertMenu`, but that method runs before any viewer is installed and expects the web address, so the two cases would clash. A second small helper, `assertAppProfile(screen, toolbarId)`, mirrors the shape of `assertMenu`. It starts the screen, finds the toolbar, picks the profile item and asserts the fb address with `assertView`, just as the current test does. The five calls then read like the rows of the first test, with the same toolbar ids: `R.id.toolbar`, `R.id.toolbaroot`, `R.id.toolbarhua`, `R.id.toolbarmi`, `R.id.toolbaroppo`.

The viewer is installed once at the top of the test. It is probably kept by Robolectric's package manager for the whole test, so each later `Screens.start` should see it. The helper takes the activity as a plain `Activity`, as `assertMenu` does. It passes `activity.findViewById(toolbarId)` to `menu` the same way the current test passes `models.findViewById(R.id.toolbar)`, so the toolbar type is inferred from `menu`'s parameter as it is today. No check is loosened. The `phone_model` assertion stays, now as the first row, and the comment is updated to say every screen.

For example, `huawei` with the fb viewer installed is not exercised at all today. With the helper, picking `R.id.meet1` on `R.id.toolbarhua` must give a view intent for "fb://profile/100000000000000". If that screen still built the mobile web address, the test would now fail. For `phone_model` the expected result is the same as before.

@@ -39,11 +39,14 @@
 
     @Test
     public void facebookOpensTheAppWhenSomethingHandlesIt() throws Exception {
-        // With a viewer for the fb scheme installed, the profile item is expected to give the app
-        // address instead of the mobile web page checked in assertMenu.
+        // With a viewer for the fb scheme installed, the profile item on every screen is expected
+        // to give the app address instead of the mobile web page checked in assertMenu.
         Screens.install("com.facebook.katana", Screens.viewer("fb"));
-        phone_model models = Screens.start(phone_model.class);
-        assertView("fb://profile/100000000000000", menu(models, models.findViewById(R.id.toolbar), R.id.meet1));
+        assertAppProfile(phone_model.class, R.id.toolbar);
+        assertAppProfile(root.class, R.id.toolbaroot);
+        assertAppProfile(huawei.class, R.id.toolbarhua);
+        assertAppProfile(mi.class, R.id.toolbarmi);
+        assertAppProfile(oppo.class, R.id.toolbaroppo);
     }
 
     private static void assertMenu(Class<? extends Activity> screen, int toolbarId, String title, int icon,
@@ -72,4 +75,9 @@
         assertEquals(upTo.getName(), up.getComponent().getClassName());
         assertTrue((up.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    private static void assertAppProfile(Class<? extends Activity> screen, int toolbarId) {
+        Activity activity = Screens.start(screen);
+        assertView("fb://profile/100000000000000", menu(activity, activity.findViewById(toolbarId), R.id.meet1));
+    }
 }
